When a network description is malformed, lacks a required field, or fails partway through being read, the loader returns null and says nothing. Integrators cannot tell which file is broken or why. Report the file and the cause in the log, still returning null.

Three failures vanish today. The check that name, adapterVersion, classPath and androidVersion are all non-empty has no alternative branch, so an incomplete description simply leaves networkConfig null. Any exception raised while parsing lands in a catch block that is empty. In the reading code, a throwable during the copy leads to quiet cleanup and a null return, with the throwable dropped. In each case the adapter is just absent, and whoever packaged the asset has nothing to go on.

Throwing to the caller would be the loudest answer, but null is the established result for a bad description, and one broken network should not disturb the others. So I keep every return value and only report. BidLogger.i accepts a throwable, so I wrap each message in an exception that carries the file name, and where there is an underlying failure I pass it along as the cause. A general "invalid config" message would be shorter, but it would leave the reader comparing four fields by hand, so the incomplete case names the JSON keys themselves.

Take foo.bmnetwork with version, name and classpath but no sdk_version. At present it gives null and silence; afterwards it gives null and the message "Network config foo.bmnetwork has missing or empty keys: sdk_version". If classpath is also an empty string, the list reads "classpath sdk_version". A file cut off after {"name": "foo" makes the parser throw; that exception is ignored now, and will be logged with the file name and its own text.

In the read failure I log after the streams are closed, so reporting cannot get in the way of cleanup. A test should pin down that all three cases still return null, that an incomplete description adds nothing to networkCache, and that the message lists exactly the absent or empty keys. A complete description should still be cached and produce none of these messages.

@@ -43,10 +43,27 @@
                     // null and nothing is cached.
                     if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(adapterVersion) && !TextUtils.isEmpty(classPath) && !TextUtils.isEmpty(androidVersion)) {
                         networkConfig = new NetworkConfig(name, adapterVersion, classPath, androidVersion);
+                    } else {
+                        // Name the JSON keys at fault, so the asset can be corrected from the log.
+                        StringBuilder missingKeys = new StringBuilder();
+                        if (TextUtils.isEmpty(adapterVersion)) {
+                            missingKeys.append(" version");
+                        }
+                        if (TextUtils.isEmpty(name)) {
+                            missingKeys.append(" name");
+                        }
+                        if (TextUtils.isEmpty(classPath)) {
+                            missingKeys.append(" classpath");
+                        }
+                        if (TextUtils.isEmpty(androidVersion)) {
+                            missingKeys.append(" sdk_version");
+                        }
+                        BidLogger.i(new IllegalArgumentException("Network config " + fileNameNetworkConfig + " has missing or empty keys:" + missingKeys));
                     }
                 }
             }
-        } catch (Exception ignore) {
+        } catch (Exception exception) {
+            BidLogger.i(new IllegalArgumentException("Network config " + fileNameNetworkConfig + " could not be loaded: " + exception, exception));
         }
         if (networkConfig != null) {
             networkCache.put(networkConfig.name, networkConfig);
@@ -80,6 +97,7 @@
                 CoreUtils.flushQuietly(byteArrayOutputStream);
                 CoreUtils.closeQuietly(byteArrayOutputStream);
                 CoreUtils.closeQuietly(inputStream);
+                BidLogger.i(new IllegalStateException("Network asset " + fileName + " could not be read: " + throwable, throwable));
                 return null;
             }
             CoreUtils.flushQuietly(byteArrayOutputStream);
